The date helpers for month tables repeat themselves and take detours. Finding the first cell of a month grid steps back a day, resets the weekday and forces recomputation twice. The same-week and same-month checks each carry their own year comparison, the noon setup is written out in two places, and day clamping reassigns its parameter through nested branches. A correction to one copy can easily miss the other. Simplify these helpers so that each rule is stated once and reads directly. Signatures and results must stay as they are, since the table classes depend on them.

The helpers give the right answers today, but several say the same thing twice or reach a simple result by a roundabout route. getFirstDayOfTable is the clearest case. It builds the first of the month, sets the first weekday, forces a computation, and if the weekday does not match it goes back one day, sets DAY_OF_WEEK and forces a computation again. What it wants is a number of days to go back, between 0 and 6, and that number never appears in the code.

I want to compute that distance and subtract it. The weekday of the first minus firstDayOfWeek, plus 7, modulo 7, is the distance for any pair of Calendar weekday constants, because the sum before the modulo lies between 1 and 13. Take April 2015, which starts on a Wednesday, with Monday first. Today the code steps to Tuesday 31 March and then sets Monday, giving 30 March. The new expression is (4 - 2 + 7) % 7, which is 2, and two days before 1 April is also 30 March.

The wrap-around case deserves the same check. February 2015 starts on a Sunday, and with Monday first the present lines go to Saturday 31 January and then to Monday 26 January. The new lines get (1 - 2 + 7) % 7, which is 6, and land on 26 January too. When the month already starts on the chosen weekday, as June 2015 does with Monday first, the distance is 0 and the date does not move, so the separate condition is no longer needed.

A shorter alternative would be to keep setting DAY_OF_WEEK and simply drop the condition and the step back. I prefer not to, because that leans on how Calendar resolves a freshly set weekday against the other fields, which is exactly what the extra getTimeInMillis calls seem to be guarding. Reading the weekday with get completes the fields, and add works from the completed date, so nothing has to be forced by hand. The setFirstDayOfWeek call has to stay even though the arithmetic no longer needs it: the returned calendar carries that setting, and week numbers read from it depend on it. I also correct the misspelt local name, since every line using it is rewritten anyway.

inSameWeek and inSameMonth differ only in the second field they compare. A small private helper that takes the field can hold the year comparison, with both public methods calling it. The order of evaluation stays the same: year first, then the field only if the years match. This keeps one existing quirk, namely that 1 January 2014 and 31 December 2014 can both be in week 1 of their calendars and so count as the same week. Changing that would alter results, so it belongs in separate work.

For the noon setup, the cleanUp overload that takes a year, month and date ends with the same two statements that make up the one-argument version. It can set the date through Calendar's three-argument set, which covers the same YEAR, MONTH and DATE fields, and then hand over to the shorter overload. I reword that overload's comment so it is clear that the noon rule lives there. Minutes and smaller units are not touched by either version, before or after.

properDayInMonth becomes an early return of 1 for days below 1, followed by Math.min against the month length. I keep the early return instead of nesting Math.max and Math.min because today a day below 1 never asks for the month length, and a fully nested form would start doing so. Day 31 in February 2015 still gives 28, and day 0 still gives 1.

CalendarTable calls getFirstDayOfTable and both it and SingleWeek call getCleanCalendar, so the signatures stay as they are. Tests should pin the first cell for a month starting midweek, one starting on the chosen weekday and one starting the day before it, along with the returned calendar's first-day-of-week setting. Clamping needs a day below 1, one inside the month and one past its end, and the same-month check needs equal months in different years.

@@ -17,15 +17,12 @@
      * Monday two days earlier. The month is 0-based.
      */
     public synchronized static Calendar getFirstDayOfTable(int year, int month, int firstDayOfWeek) {
-        final GregorianCalendar fisrtOfMonth = getCleanCalendar(year, month, 1);
-        fisrtOfMonth.setFirstDayOfWeek(firstDayOfWeek);
-        fisrtOfMonth.getTimeInMillis();
-        if (fisrtOfMonth.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-            fisrtOfMonth.add(Calendar.DATE, -1);
-            fisrtOfMonth.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-            fisrtOfMonth.getTimeInMillis();
-        }
-        return fisrtOfMonth;
+        final GregorianCalendar firstOfMonth = getCleanCalendar(year, month, 1);
+        firstOfMonth.setFirstDayOfWeek(firstDayOfWeek);
+        // days from the start of the week to the first of the month, 0 to 6
+        final int daysBack = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        firstOfMonth.add(Calendar.DATE, -daysBack);
+        return firstOfMonth;
     }
 
     public static boolean isWeekend(int dayOfWeek) {
@@ -51,13 +48,19 @@
      * Week numbers follow each calendar's own first-day-of-week setting.
      */
     public static boolean inSameWeek(Calendar d1, Calendar d2) {
-        return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
-                && d1.get(Calendar.WEEK_OF_YEAR) == d2.get(Calendar.WEEK_OF_YEAR);
+        return sameYearAndField(d1, d2, Calendar.WEEK_OF_YEAR);
     }
 
     public static boolean inSameMonth(Calendar d1, Calendar d2) {
+        return sameYearAndField(d1, d2, Calendar.MONTH);
+    }
+
+    /**
+     * True if both dates agree on the year and on the given Calendar field.
+     */
+    private static boolean sameYearAndField(Calendar d1, Calendar d2, int field) {
         return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
-                && d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH);
+                && d1.get(field) == d2.get(field);
     }
 
     /**
@@ -77,18 +80,15 @@
         return c;
     }
 
-    // sets the hour to noon and forces recomputation of the fields
+    // the one place that sets the hour to noon and forces recomputation of the fields
     public static void cleanUp(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.getTimeInMillis();
     }
 
     public static void cleanUp(Calendar c, int year, int month, int date) {
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DATE, date);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.getTimeInMillis();
+        c.set(year, month, date);
+        cleanUp(c);
     }
 
     /**
@@ -104,13 +104,8 @@
      */
     public static int properDayInMonth(int year, int month, int day) {
         if (day < 1) {
-            day = 1;
-        } else {
-            int max = maxDaysInMonth(year, month);
-            if (day > max) {
-                day = max;
-            }
+            return 1;
         }
-        return day;
+        return Math.min(day, maxDaysInMonth(year, month));
     }
 }
